The registration step-one click handler is hard to follow and easy to get wrong. The analytics reporting is written out three times. The two gender kinds are copies that differ by one number. The rule for when step one counts as complete is buried three conditions deep. An unknown kind fails with a bare NullPointerException, and the comment claims only kinds above 3 fail, although negative kinds fail too.

I want the handler reorganised so each rule is stated once and reads plainly. An unsupported kind should fail with an IllegalArgumentException that names the kind. Every other behaviour, event name and log text must stay exactly as it is.

The handler is a single function object that switches on `kind`. Kinds 0 and 1 sit at opposite ends of a nested if/else. Each one checks the view, takes its context, runs the same three not-null checks, writes the same "[report event]" log line, sends "gender_select_click" to the analytics agent and then calls `updateSexSelection`. The only difference is that kind 0 passes 1 and kind 1 passes 2. Kind 2 does the same reporting a third time, this time for "register_button_click". It only gets there after three nested conditions on the shared `TempUserInfo`. Anyone who changes how events are reported has to change three copies and keep them identical by hand.

The failure path is the other weak spot. The final `else` runs `throw null`, which the runtime turns into a NullPointerException with no message. Someone who wires up a handler with a bad kind gets a stack trace that points at nothing useful. The comment above it says "Kinds above 3 throw NullPointerException". Under the conditions as written, a negative kind also reaches that `else`: it is not 0, not 1, not 2 and not 3. So the comment is too narrow and the exception says nothing.

I want the branch structure in `invoke` to stay where it is. Turning it into a switch would reindent every branch, including kind 3, which is already short and clear. Instead I pull the repeated work out into three private helpers and leave the `if (i != 0)` skeleton alone. `reportEvent(Context, String)` holds the reporting sequence once: the context null check, the two parameter checks, the log line and the analytics call. `selectSex(View, int)` is the whole body of kinds 0 and 1: check the view, report "gender_select_click", pass the value on. `isStepOneComplete(TempUserInfo)` states the completeness rule in one place.

I keep the order of the checks exactly as it is today, so nothing a caller or a test can observe moves. The log text stays byte for byte. The event id is now concatenated from a parameter, but the result is the same string, and `((Object) null)` still prints as "null". The event ids passed in are the same literals. The not-null checks keep their labels "it.context", "context" and "eventId", so a failure still reports the same names.

Kind 2 is where most of the reshaping happens. Today it reads the user info, tests `value != null`, then `getGender() == 0 || getBirthyear() == 0`, then a null-or-blank nickname, and only then reports the event and moves the pager. With the rule moved into `isStepOneComplete`, the branch becomes one `if` on that helper. Inside it, one `reportEvent` call is followed by the page-change code I already have. That code only gains a shallower indentation. The `fragmentActivity` variable is still declared just before `if (i == 2)` and assigned only for a `RegisterActivity` host, so a different host still gets the event but no page change.

The helper keeps the same short-circuit order. A null value returns false first. Then gender 0 returns false before the birth year is read, then birth year 0, and only then is the nickname fetched and tested with `StringsKt.isBlank`. `getNickName` is therefore still never called when gender or birth year is unset, just as now. The comment above the `getValue()` call says a missing value makes the click do nothing, and that stays true because `isStepOneComplete(null)` is false. The explanatory comments about unset gender, birth year and blank nicknames move onto the helper, so they describe the lines they sit beside.

Here is one input under both versions. Take kind 2 with gender 1, birth year 0 and nickname "Ann". Today the second condition fails, so no event is sent and the pager stays put. With the helper, `getBirthyear() == 0` makes it return false, so the result is the same. Now take gender 2, birth year 1998 and nickname "Ann" on a `RegisterActivity` host. Both versions log "[report event] eventId register_button_click params null", send the event and call `setCurrentItem(1)`. A whitespace-only nickname such as "  " stops both versions before the report.

For the unknown kinds, the final `else` throws `new IllegalArgumentException("Unknown register click kind: " + i)`, and its comment now says that any kind outside 0 to 3, negative ones included, is a wiring mistake. With kind 7, the present lines throw a NullPointerException with no message. The new lines throw an IllegalArgumentException reading "Unknown register click kind: 7". Kind -1 gives "Unknown register click kind: -1". This is the one behaviour a caller can see change, and the task asks for it.

I thought about rejecting bad kinds in the constructor, which would fail at creation time rather than on the first click. That would move the failure to a different moment for anyone who builds handlers eagerly, and the task only asks for a clearer failure. The step-one fragment builds this handler with kind 2 for the next-step button, which keeps working unchanged. I also thought about folding kinds 0 and 1 into one branch. That would mean rewriting the outer `if (i != 0)` test and reindenting the kind 2 and kind 3 branches for no gain, so I leave the branch shape alone and have both call `selectSex`.

The file header also needs an update. Its last sentence says any other kind throws NullPointerException, which becomes false. It now says any other kind throws IllegalArgumentException naming the kind. The rest of the header, about the gender values, the completeness gate and image picking, still holds.

Nothing new is imported. `Context` is still used by `reportEvent`, `StringsKt` by the completeness helper, and `AppLogger` and `MobclickAgent` by the reporting helper. `isStepOneComplete` and `reportEvent` touch no instance state, so I make them static. `selectSex` needs `this.group`, so it stays an instance method.

A test should pin down several things. Kinds 0 and 1 should send "gender_select_click" and pass 1 and 2 respectively to `updateSexSelection`. Kind 2 with a null value, gender 0, birth year 0, a null nickname, an empty nickname or a blank nickname should send nothing and leave the pager alone. Kind 2 with complete info should report "register_button_click" and select page 1 on a `RegisterActivity` host, and report without paging on any other host. Kinds 4 and -1 should throw an IllegalArgumentException whose message contains the kind. Kind 3 should be left exactly as it is, still naming mStepOneViewModel when the property is unset.

@@ -2,7 +2,7 @@
  * Click handlers for the first registration step, held in RegisterStepOneFragment and chosen by
  * kind. Kinds 0 and 1 report gender_select_click and pass 1 or 2 to updateSexSelection. Kind 2
  * moves on only when the shared user info is complete. Kind 3 starts image picking through the
- * step view model. Any other kind throws NullPointerException.
+ * step view model. Any other kind throws IllegalArgumentException naming the kind.
  */
 package unnamed;
 
@@ -41,16 +41,9 @@
         int i = this.kind;
         if (i != 0) {
             if (i == 1) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter("gender_select_click", "eventId");
-                AppLogger.INSTANCE.info("[report event] eventId " + "gender_select_click" + " params " + ((Object) null));
                 // Kinds 0 and 1 send the same event and differ only in the value given to
                 // updateSexSelection: 1 for kind 0 and 2 for kind 1.
-                MobclickAgent.onEvent(context, "gender_select_click");
-                ((RegisterStepOneFragment) this.group).updateSexSelection(2);
+                selectSex(view, 2);
             } else {
                 FragmentActivity fragmentActivity = null;
                 if (i == 2) {
@@ -58,36 +51,21 @@
                     // The info comes from the activity-scoped view model, so it is shared across
                     // steps; if it has no value yet, the click does nothing.
                     RegisterViewModel.TempUserInfo value = ((RegisterStepOneFragment) this.group).getActivityViewModel().getUserInfo().getValue();
-                    if (value != null) {
-                        int i2 = value.getGender();
-                        // A gender or birth year of 0 counts as unset. For example, gender 1 with
-                        // birth year 0 stops here, and no event is reported.
-                        if (!((i2 == 0) || value.getBirthyear() == 0)) {
-                            String str = value.getNickName();
-                            // A null, empty or whitespace-only nickname also stops the click
-                            // before the event is reported.
-                            if (!(str == null || StringsKt.isBlank(str))) {
-                                Context context2 = view.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context2, "it.context");
-                                Intrinsics.checkNotNullParameter(context2, "context");
-                                Intrinsics.checkNotNullParameter("register_button_click", "eventId");
-                                AppLogger.INSTANCE.info("[report event] eventId " + "register_button_click" + " params " + ((Object) null));
-                                MobclickAgent.onEvent(context2, "register_button_click");
-                                FragmentActivity requireActivity = ((RegisterStepOneFragment) this.group).requireActivity();
-                                // Only a RegisterActivity host changes page. Any other host still
-                                // gets the event reported, but the pager is left alone.
-                                if (requireActivity instanceof RegisterActivity) {
-                                    fragmentActivity = requireActivity;
-                                }
-                                RegisterActivity registerActivity = (RegisterActivity) fragmentActivity;
-                                if (registerActivity != null) {
-                                    MainViewPager mainViewPager = (MainViewPager) registerActivity.findViewById(R.id.registerViewPager);
-                                    Intrinsics.checkNotNullExpressionValue(mainViewPager, "registerViewPager");
-                                    // setCurrentItem(1) always selects the pager's second page; it
-                                    // is not relative to the current page.
-                                    mainViewPager.setCurrentItem(1);
-                                }
-                            }
+                    if (isStepOneComplete(value)) {
+                        reportEvent(view.getContext(), "register_button_click");
+                        FragmentActivity requireActivity = ((RegisterStepOneFragment) this.group).requireActivity();
+                        // Only a RegisterActivity host changes page. Any other host still
+                        // gets the event reported, but the pager is left alone.
+                        if (requireActivity instanceof RegisterActivity) {
+                            fragmentActivity = requireActivity;
+                        }
+                        RegisterActivity registerActivity = (RegisterActivity) fragmentActivity;
+                        if (registerActivity != null) {
+                            MainViewPager mainViewPager = (MainViewPager) registerActivity.findViewById(R.id.registerViewPager);
+                            Intrinsics.checkNotNullExpressionValue(mainViewPager, "registerViewPager");
+                            // setCurrentItem(1) always selects the pager's second page; it
+                            // is not relative to the current page.
+                            mainViewPager.setCurrentItem(1);
                         }
                     }
                 } else if (i == 3) {
@@ -104,20 +82,39 @@
                         throw null;
                     }
                 } else {
-                    // Kinds above 3 throw NullPointerException.
-                    throw null;
+                    // Any kind other than 0 to 3, negative ones included, is a wiring mistake.
+                    throw new IllegalArgumentException("Unknown register click kind: " + i);
                 }
             }
         } else {
-            Intrinsics.checkNotNullParameter(view, "it");
-            Context context3 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "it.context");
-            Intrinsics.checkNotNullParameter(context3, "context");
-            Intrinsics.checkNotNullParameter("gender_select_click", "eventId");
-            AppLogger.INSTANCE.info("[report event] eventId " + "gender_select_click" + " params " + ((Object) null));
-            MobclickAgent.onEvent(context3, "gender_select_click");
-            ((RegisterStepOneFragment) this.group).updateSexSelection(1);
+            selectSex(view, 1);
         }
         return Unit.INSTANCE;
     }
+
+    // Kinds 0 and 1: report the gender click, then pass the chosen value on to the fragment.
+    private void selectSex(View view, int sex) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        reportEvent(view.getContext(), "gender_select_click");
+        ((RegisterStepOneFragment) this.group).updateSexSelection(sex);
+    }
+
+    // A gender or birth year of 0 counts as unset, and a null, empty or whitespace-only
+    // nickname counts as missing. For example, gender 1 with birth year 0 is incomplete, so
+    // the click stops and no event is reported.
+    private static boolean isStepOneComplete(RegisterViewModel.TempUserInfo value) {
+        if (value == null || value.getGender() == 0 || value.getBirthyear() == 0) {
+            return false;
+        }
+        String str = value.getNickName();
+        return !(str == null || StringsKt.isBlank(str));
+    }
+
+    private static void reportEvent(Context context, String eventId) {
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        AppLogger.INSTANCE.info("[report event] eventId " + eventId + " params " + ((Object) null));
+        MobclickAgent.onEvent(context, eventId);
+    }
 }
